PeerARCInfoGenerator keeps one GeneralNames and hands that same object to every PeerARCInfo it generates. The generator is meant to be reused: repeated setPeerARC calls add more names. But a name added after generate() also appears in any PeerARCInfo produced earlier, and two generated infos share the same name list. A generated PeerARCInfo should be a snapshot of the names set up to that call and should not change afterwards. A generator that has no names yet should behave as it does today.

Today the generator holds a single GeneralNames in the package-private field peerARC. setPeerARC creates it lazily and appends a GeneralName wrapping an OtherName built from the requester name and hashed IDN. generate() passes that very object to new NamesWithNote(this.peerARC, this.packageID) and wraps the result with PeerARCInfo.getInstance. Nothing copies the list on the way.

NamesWithNote probably keeps the reference it is given, as ASN.1 record classes usually do, and PeerARCInfo.getInstance probably wraps the record without rebuilding it. The generator and every PeerARCInfo it has produced then share one mutable GeneralNames. Take this sequence: setPeerARC("A", h), then info1 = generate(), then setPeerARC("B", h), then info2 = generate(). With the present lines info1 ends up holding both A and B, because the second call mutates the list info1 refers to. info1 and info2 are backed by the same object, and encoding info1 later yields two names. After the fix info1 holds only A and info2 holds A and B. That is what "generate" should mean for a builder that documents repeated setPeerARC calls as adding more names.

The cause is that the builder's working state and the output are the same object. One tempting fix is to reset peerARC to null after generate(). That changes behaviour: a second generate() would lose all names, and callers who call setPeerARC then generate twice would be surprised. Another is to copy the existing GeneralNames inside generate(). That needs an API for walking its entries, and the only GeneralNames members this code relies on are the no-arg constructor and add. So I keep the collected names in a plain java.util.List<GeneralName>, initialised at declaration. Each generate() call builds a brand-new GeneralNames from that list using only the constructor and add, which the code already uses. That needs imports for ArrayList and List.

The field changes from GeneralNames peerARC to List<GeneralName> peerARCNames. It is package-private state of a builder. The only use I know of elsewhere goes through the public setters and generate(), so I expect no outside dependency. The lazy null check in setPeerARC goes away because the list always exists. The add goes to the list instead of the GeneralNames. The individual GeneralName objects are still shared between snapshots. They are probably immutable ASN.1 values, so sharing them is harmless. Only the container needs to be fresh.

Edge case: a generator on which setPeerARC was never called. Today peerARC is null there, and generate() passes null into NamesWithNote. Whatever that does today, I want it to keep doing. So the new helper returns null when the list is empty rather than an empty GeneralNames. That keeps the produced record identical for that case and keeps this change purely about aliasing. The package ID path is untouched. setPeerARCPackageID still stores a String that is passed straight through.

For the existing caller pattern, create a generator, set one name and a package ID, generate and re-parse the encoding. The list holds one GeneralName, a fresh GeneralNames with that one entry goes into NamesWithNote, and the encoded result is the same as today. The javadoc of generate() gains a sentence saying each call takes its own snapshot. The helper gets its own short comment stating it returns null when nothing was set. The class comment about repeated setPeerARC calls stays true.

A test should pin down the scenario above. Generate once with name A and record the encoding. Add name B and generate again. The first PeerARCInfo's encoding should be unchanged and should decode to one name, while the second decodes to two. A second test should check that generate() on a fresh generator with only a package ID behaves exactly as before, so the null pass-through stays.

I leave the unused HashedIDNInfoGenerator local and the buildRequesterName logic alone. They do not touch the aliasing problem, and changing them would mix unrelated concerns into this fix.

@@ -11,13 +11,15 @@
 import com.soltato.jcaos.asn1.x509.OtherName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a PeerARCInfo; calling setPeerARC repeatedly adds more names.
  */
 public class PeerARCInfoGenerator {
-    // peer ARC names
-    GeneralNames peerARC;
+    // peer ARC names collected so far; each generate() builds its own GeneralNames from them
+    List<GeneralName> peerARCNames = new ArrayList<GeneralName>();
     // peer ARC package ID
     String packageID;
 
@@ -28,9 +30,6 @@
      * @param hashedIDN HashedIDNInfo
      */
     public void setPeerARC(String requesterNameDN, HashedIDNInfo hashedIDN) {
-        if( this.peerARC == null )
-            this.peerARC = new GeneralNames();
-
         // infoGen is created but not read.
         HashedIDNInfoGenerator infoGen = new HashedIDNInfoGenerator();
 
@@ -39,7 +38,7 @@
         OtherName otherName = new OtherName(VIDObjectIdentifiers.id_kisa_identifyData, idnData);
 
         GeneralName gen = new GeneralName(otherName);
-        this.peerARC.add(gen);
+        this.peerARCNames.add(gen);
     }
 
     /**
@@ -53,15 +52,33 @@
 
     /**
      * generates the PeerARCInfo.
+     * <p>
+     * Each call builds its own GeneralNames from the names set so far, so names added
+     * through setPeerARC afterwards do not change a PeerARCInfo that was already generated.
      *
      * @return PeerARCInfo
      * @throws IOException
      */
     public PeerARCInfo generate() throws IOException {
 
-        NamesWithNote asn1Record = new NamesWithNote(this.peerARC, this.packageID);
+        NamesWithNote asn1Record = new NamesWithNote(buildPeerARCNames(), this.packageID);
 
         return PeerARCInfo.getInstance(asn1Record);
+    }
+
+    /**
+     * builds a new GeneralNames holding the peer ARC names set so far.
+     *
+     * @return GeneralNames, or null when no peer ARC name has been set
+     */
+    GeneralNames buildPeerARCNames() {
+        if( this.peerARCNames.isEmpty() )
+            return null;
+
+        GeneralNames names = new GeneralNames();
+        for( GeneralName name : this.peerARCNames )
+            names.add(name);
+        return names;
     }
 
     /**
